When a user taps the clear icon, the field empties itself, but the screen using it only sees an ordinary text change to an empty string. Screens cannot tell a deliberate "clear" tap apart from the user deleting the text by hand, so they cannot react to it specifically, for example to reset related state. Add an optional callback that fires only when the icon clears the field.

Today the clear icon is handled in onTouchEvent. When a touch is released over the right compound drawable's column and that drawable is present, the view calls setText("") and consumes the event. The only trace the outside world gets is through the TextWatcher installed in the constructor, which forwards onTextChanged to the optional OnTextChangedListener. That signal carries no hint of where the change came from.

Here is a concrete case. Say phoneEt holds "138" and the user taps the icon. The registered listener receives onTextChanged with an empty text, start 0, before 3 and count 0. The user could instead select all three characters and delete them, or some code could call setText("") itself. Both of those produce exactly the same call. So a screen that wants to treat a clear tap differently has nothing to go on. Several screens already register OnTextChangedListener on these fields to enable buttons or validate input. A clear-specific hook fits that same pattern.

I want a small nested callback interface with a single no-argument method, a private field, and a public setter. This mirrors setOnTextChangedListener and setOnInputFocusChangeListener. I considered overriding setText or tagging the text change with a flag that the watcher forwards. That would change the OnTextChangedListener signature the activities already implement, so I rule it out. A plain listener invoked from the tap branch is the least intrusive option. It also leaves every existing call path untouched. With no clear listener set, behaviour is exactly as today: setText(""), then return true.

Ordering matters. I call the clear listener after setText(""). The comment in that branch notes that emptying the text runs the watcher, which hides the icon because the length is now 0. So by the time the new callback runs, the text is already empty, the icon is already hidden, and any OnTextChangedListener has already seen the empty text. A listener that reads getText() or re-validates therefore sees the final state. In the example above, the sequence becomes onTextChanged("", 0, 3, 0) followed by onClear(). A manual select-all-and-delete still produces only the onTextChanged call.

Some edge cases. The branch only runs when the right drawable is non-null. In practice setClearIconVisible puts clearDrawable there only while the field is focused and non-empty, so the callback does not fire on a tap over an empty field. If the listener is null the branch behaves as before. Setting the listener to null again simply turns it off. A test should pin down three things. First, an ACTION_UP inside the icon's column on a focused field with text empties it and calls the clear listener exactly once, after the text listener. Second, a programmatic setText("") does not call it. Third, a tap outside that column neither clears nor notifies.

@@ -27,6 +27,7 @@
     private final Drawable clearDrawable;
     private OnTextChangedListener onTextChangedListener;
     private OnFocusChangeListener onInputFocusChangeListener;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,6 +76,19 @@
         this.onInputFocusChangeListener = onInputFocusChangeListener;
     }
 
+    /**
+     * 设置点击清除图标后的回调，只在用户点击清除图标清空内容时触发，
+     * 手动删除或代码调用 setText 不会触发
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    public interface OnClearListener {
+        /** Called after the text has been emptied by a tap on the clear icon. */
+        void onClear();
+    }
+
     @Override
     public void setFilters(InputFilter... filters) {
         super.setFilters(filters);
@@ -93,6 +107,8 @@
             // Emptying the text runs the watcher, which hides the icon again because the length is
             // now 0.
             setText("");
+            // Notified last, so the listener already sees the empty text and the hidden icon.
+            if (onClearListener != null) onClearListener.onClear();
             return true;
         }
         return super.onTouchEvent(event);
